The machine log records when the default network appears, changes interface or IPv4 address, or is lost. It says nothing when the device stays connected but the Internet behind that network stops working, as when a router keeps its WiFi up while its uplink is down. Someone reading the log then sees a healthy network and looks for the fault elsewhere.

The log should also show when the current network can and cannot reach the Internet, which kind of network it is, and how long the previous state lasted. Repeated reports of an unchanged state must not add lines. The existing network lines keep their wording.

The network part of this log is driven by one default network callback with two events. `onLinkPropertiesChanged` builds a string from the interface name and the first IPv4 address and writes a line when it differs from `truoc`. `onLost` writes `MANG: MAT MANG` and clears `truoc`. Everything the log knows about the network is therefore a name, an address and whether the link exists.

That leaves a hole exactly where a log is most useful. If an access point stays up while its uplink fails, the interface and the address do not change and the network is not lost. Even if link properties are delivered again, `moi` equals `truoc` and nothing is written. The reader of the log sees `MANG: co mang wlan0 192.168.1.20` and reasonably concludes that the network was fine for the whole period.

Android already tracks the missing fact. It probes each network and exposes the result as `NET_CAPABILITY_VALIDATED`, and the same `NetworkCallback` class delivers it through `onCapabilitiesChanged`. I prefer that to having the app make its own requests, which would need a target server, a schedule and a timeout, and would add traffic of its own. A second registered callback would also work, but it would split the reset on loss between two objects. One more override beside the existing ones keeps the state together.

Capabilities can be reported again for reasons unrelated to validation, such as a change in signal strength, so I have to filter repeats, just as the link handler does. I remember the network last reported in `mangInternet` and its validation result in `coInternet`, and return early when both match. The network has to be part of the comparison because the default can move from WiFi to mobile data without `onLost` being called. If only the boolean were compared, moving between two validated networks would be silent, and a duration measured on the old network could be attributed to the new one.

There is a choice to make for a network that is not validated when it first appears. That is normal for a short time after connecting, so skipping it would make the log quieter. It would also hide the network that never gets Internet at all, which is one of the cases I want to see. I therefore write `CHUA vao duoc Internet` for that first state and accept that an ordinary connection may produce two lines. If the second line never follows, that in itself tells the reader what happened.

Take WiFi that is first reported unvalidated at an `elapsedRealtime` of 100000 ms, becomes validated at 103500 ms and loses validation at 828500 ms, with its address unchanged. Today none of those three moments produces a line of its own. With the new handler the log gets `MANG: WiFi CHUA vao duoc Internet`, then `MANG: WiFi da vao duoc Internet (cho 3 giay)`, then `MANG: WiFi MAT Internet, mang van noi (dung duoc 12 phut 5 giay)`. The last duration is 725000 ms, or 725 whole seconds. A further report that is still unvalidated writes nothing.

I measure durations with `SystemClock.elapsedRealtime()` rather than the wall clock, because a correction to the device's date would otherwise produce absurd or negative intervals. The value also keeps counting during sleep, which is right for an outage. A network's first report carries no duration, since nothing is known about its earlier state. When the app starts on a working WiFi network, the line is simply `MANG: WiFi vao duoc Internet`.

`onLost` must also clear `mangInternet`, so that the next report is always treated as a first report. Its own message stays as it is, and so do the two messages about interface and address. The comment on `truoc` says it is shared by both callbacks, which stops being true once there are three, so I name the two that use it. The new state variables can be plain locals like `truoc`, because they are captured by the same callback object and read or written only inside it.

Two limits are worth accepting. The result is Android's own verdict, so a network that blocks the system probe can be reported as having no Internet even though some hosts answer. The capability event can also arrive before the link properties, so an Internet line may come just before `MANG: co mang`. For that reason the new lines name the transport instead of using `truoc`, which might still hold the previous network's address. The VPN transport is checked first, because a VPN may also carry the transport beneath it.

A test should drive the callback with an unvalidated, a validated and again an unvalidated report on one network and expect three lines, with a repeated report adding none. It should also cover a switch between two validated networks without `onLost`, and a loss followed by a new connection, neither of which may show a duration. The duration text deserves checks at 59, 60 and 3600 seconds, where its format changes. `MainActivity` only calls `khoiDong(this)`, so nothing changes for it. If some other code reads the log by its `MANG:` prefix, it still has to be checked that it tolerates the extra lines.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.SystemClock
 import java.net.Inet4Address
@@ -14,7 +15,7 @@
 
 /**
  * NHAT KY MAY: ghi vao CameraPicture lan khoi dong app, ly do app bi tat truoc do,
- * crash chua bat va thay doi mang.
+ * crash chua bat, thay doi mang va luc mang vao duoc / mat Internet.
  */
 object NhatKyMay {
 
@@ -106,14 +107,42 @@
         }
     }
 
-    /** Ghi khi mang mac dinh doi (ten giao dien + IPv4) hoac mat. */
+    /** Ten loai mang de ghi nhat ky. */
+    private fun loaiMang(caps: NetworkCapabilities): String = when {
+        // Checked first because a VPN may also report the transport it runs over.
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "DI DONG"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "DAY LAN"
+        else -> "LOAI KHAC"
+    }
+
+    /** Doi mili giay thanh chu ngan gon, vd "12 phut 5 giay". */
+    private fun thoiLuong(ms: Long): String {
+        val giay = ms / 1000
+        return when {
+            giay < 60 -> "$giay giay"
+            giay < 3600 -> "${giay / 60} phut ${giay % 60} giay"
+            else -> "${giay / 3600} gio ${giay % 3600 / 60} phut"
+        }
+    }
+
+    /**
+     * Ghi khi mang mac dinh doi (ten giao dien + IPv4) hoac mat, va khi mang do
+     * vao duoc / khong vao duoc Internet (theo ket qua kiem tra cua Android).
+     */
     private fun theoDoiMang(app: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
         try {
             val cm = app.getSystemService(ConnectivityManager::class.java) ?: return
-            // Shared by both callbacks; empty means no network known yet, which selects the "co
-            // mang" wording.
+            // Shared by onLinkPropertiesChanged and onLost; empty means no network known yet,
+            // which selects the "co mang" wording.
             var truoc = ""
+            // Last Internet state written, the network it belongs to and when it began
+            // (elapsedRealtime, so a wrong device clock does not matter).
+            var mangInternet: Network? = null
+            var coInternet = false
+            var tuLuc = 0L
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
                     val ip = lp.linkAddresses.map { it.address }
@@ -127,11 +156,31 @@
                     }
                 }
 
+                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                    val co = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    val cungMang = network == mangInternet
+                    // Also fires for unrelated changes such as signal strength.
+                    if (cungMang && co == coInternet) return
+                    val gio = SystemClock.elapsedRealtime()
+                    val loai = loaiMang(caps)
+                    // A duration only makes sense when the previous state was on this network.
+                    CameraPicture.ghi(when {
+                        cungMang && co -> "MANG: $loai da vao duoc Internet (cho ${thoiLuong(gio - tuLuc)})"
+                        cungMang -> "MANG: $loai MAT Internet, mang van noi (dung duoc ${thoiLuong(gio - tuLuc)})"
+                        co -> "MANG: $loai vao duoc Internet"
+                        else -> "MANG: $loai CHUA vao duoc Internet"
+                    })
+                    mangInternet = network
+                    coInternet = co
+                    tuLuc = gio
+                }
+
                 override fun onLost(network: Network) {
                     CameraPicture.ghi("MANG: MAT MANG ($truoc)")
                     // Reset so the next network is reported as newly gained rather than as a
                     // change.
                     truoc = ""
+                    mangInternet = null
                 }
             })
         } catch (_: Throwable) { }
